The reply menu treats a reply as voice only when its type is exactly the lowercase "voice". A type such as "Voice" or "voice " therefore gets the edit option, and editing a voice reply as text makes no sense. Voice replies should offer delete only, whatever the letter case or surrounding spaces of the type.

The owner of a reply gets one of two menus. If `reply.getType()` is non-null and equals "voice", the owner gets `R.menu.delete`. Otherwise the owner gets `R.menu.edite_delete`. The same test appears twice: once where the user also owns the parent comment, and once where they own only the reply. `String.equals` is exact, so the test misses voice replies whose type differs only in letter case or surrounding whitespace. The type is a string taken straight from the reply model, and nothing here normalises it. Such a reply falls into the edit-and-delete menu. Choosing edit would then open the row's text editor on a reply that has no editable text.

I want one shared check that both branches call. Patching each condition separately would leave two copies that could drift apart, and the two branches are meant to behave the same. The check belongs in a small private static method in this class because it is only about reading a reply's type. Trimming the type and comparing it with `equalsIgnoreCase` covers both case and whitespace. A null type still counts as not voice, as the existing comment says, so a reply without a type keeps getting edit and delete.

Here are some examples for a reply the current user owns. A type of "voice" gives the delete menu now and after the change. A type of "Voice" or "voice " gives edit and delete now, and the delete menu after the change. Types such as "text" and null give edit and delete in both cases. The branch where the user owns only the comment always inflates `R.menu.delete`, and the branch where they own neither inflates `R.menu.report`; neither reads the type, so both stay as they are. The listener passed to `ReplyMenuItemClick` and the call to `menu.show()` do not change.

A test should build a reply owned by the current user with the types "VOICE", " voice", "voice", "text" and null. It should check that only the first three inflate the delete menu, under both an owned and a foreign parent comment.

@@ -56,7 +56,7 @@
         if (JsonHelper.isCurrentUser(holder.adapter, comment.getUserId())) {
             if (JsonHelper.isCurrentUser(holder.adapter, reply.getUserId())) {
                 // A null type counts as not voice, so such a reply gets edit and delete.
-                if (reply.getType() != null && reply.getType().equals("voice")) {
+                if (isVoice(reply)) {
                     menuInflater.inflate(R.menu.delete, menu.getMenu());
                 } else {
                     menuInflater.inflate(R.menu.edite_delete, menu.getMenu());
@@ -68,7 +68,7 @@
         } else {
             // When the user owns the reply, the result matches the owned-comment branch above.
             if (JsonHelper.isCurrentUser(holder.adapter, reply.getUserId())) {
-                if (reply.getType() != null && reply.getType().equals("voice")) {
+                if (isVoice(reply)) {
                     menuInflater.inflate(R.menu.delete, menu.getMenu());
                 } else {
                     menuInflater.inflate(R.menu.edite_delete, menu.getMenu());
@@ -82,4 +82,11 @@
         menu.setOnMenuItemClickListener(new ReplyMenuItemClick(holder, comment, container, reply, this.editView, editField, textView, menuButton));
         menu.show();
     }
+
+    // A reply is voice when its type reads "voice", ignoring letter case and surrounding spaces;
+    // a null type is never voice.
+    private static boolean isVoice(Replay reply) {
+        String type = reply.getType();
+        return type != null && type.trim().equalsIgnoreCase("voice");
+    }
 }
